The achievements test does not prove that the menu opens the achievements screen. It taps the menu button, then builds the achievements screen itself from whatever intent came out. If the tap starts nothing, or starts a different screen, the test still passes. The row-tap check is also loose: it reads the latest toast text without confirming that this tap produced it. The test should fail when the menu button opens the wrong screen or none at all. It should also fail when a row tap does not produce exactly one toast.

The test clicks `btnachieve` on the set-up menu. It then hands `shadowOf(menu).getNextStartedActivity()` straight to `Robolectric.buildActivity(AchieveActivity.class, ...)`. The class passed to `buildActivity` decides what gets built, not the intent. So the screen under test is an `AchieveActivity` no matter what the menu started. The header comment says the screen is opened from the menu "as a player would reach it", and the test does not actually hold to that.

Two cases show the gap. If the button's listener is missing, `getNextStartedActivity()` returns null. Robolectric then builds the activity with a default intent, and every later assertion runs as usual. If the button is wired to some other screen, the intent names that screen, but an `AchieveActivity` is built anyway and the test passes. In both cases a player would never reach the achievements screen, yet the test stays green. I want the first case to fail with a message saying the button starts no screen. I want the second to fail on a class name mismatch.

I move the click and the intent handling into a small private helper. It clicks the button and requires a started intent with a component. It compares that component's class name with `AchieveActivity.class.getName()`. It also requires that no second activity was queued by the same click, and only then builds the screen from that intent. This keeps the test body focused on the screen's contents. The helper's comment states what it guarantees. The header comment stays true and becomes enforced rather than assumed.

I considered checking only that the intent is non-null. That would catch the dead-button case but not the wrong-screen case, so the component check is the part that matters. The menu probably builds an explicit intent with its own context and `AchieveActivity.class`. If so, `getComponent()` is set, and asserting it non-null first turns an implicit intent into a clear failure rather than a null pointer. The intent still carries whatever extras the menu puts on it, because the same intent object is passed on to `buildActivity` as before.

The row tap has a smaller weakness. `rows.performItemClick(cursive, 1, 1)` returns a boolean that the test ignores. The test then reads `ShadowToast.getTextOfLatestToast()`, which reflects the last toast shown anywhere during the run, not necessarily one caused by this tap. I record `ShadowToast.shownToastCount()` before the tap. Afterwards I assert that `performItemClick` returned true, meaning an item click listener received it, and that the count went up by exactly one. Only then do I check the text prefix, which stays exactly as it is. A tap that shows no toast, or one that shows two, now fails.

The screen probably reacts to taps through an item click listener on the `ListView`, since the existing test already drives it with `performItemClick` and expects a toast. So requiring a true return does not change what the test relies on. If the screen used per-row click listeners instead, the current toast check would already have nothing new to read.

No existing assertion is removed or loosened. The coin text, the four star sums, every badge image check, the toast prefix and the `isFinishing()` check after the back button all stay. Only three imports are added, `assertNotNull` and `assertNull`, along with `android.content.Intent` for the helper's local variable. `shadowOf` and `Robolectric` are already used in the file.

For the current app the expected values stay the same. Coins read "77", the sums are "×0", "×3", "×0", "×0", and the cursive tap toasts text starting with "草书模式\n草书模式通过20关". The new checks add the following. The menu click must start exactly one activity whose component class is `com.torribex.guessword.ui.AchieveActivity`. The toast count after the cursive tap must be one more than before it.

@@ -7,9 +7,12 @@
 package com.torribex.guessword.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,9 +39,7 @@
         // star sums use.
         MeunActivity menu = Robolectric.buildActivity(MeunActivity.class).setup().get();
         new DataBaseOption().update(3, 1); // cursive stage 1 passed with three stars
-        menu.findViewById(R.id.btnachieve).performClick();
-        AchieveActivity achieve = Robolectric.buildActivity(AchieveActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        AchieveActivity achieve = openAchieveFromMenu(menu);
         // Lets the ListView lay out its rows so getChildAt returns them.
         idle();
 
@@ -63,9 +64,28 @@
         assertEquals(R.drawable.unjiano4, image(rows.getChildAt(3), R.id.imgNum1));
 
         // Tapping a row toasts its mode name followed by its badge requirement.
-        rows.performItemClick(cursive, 1, 1);
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertTrue("the row tap reaches no item click listener",
+                rows.performItemClick(cursive, 1, 1));
+        assertEquals("the row tap shows exactly one toast",
+                toastsBefore + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("草书模式\n草书模式通过20关"));
         achieve.findViewById(R.id.btn_back).performClick();
         assertTrue(achieve.isFinishing());
     }
+
+    /**
+     * Taps the menu's achievements button and opens the screen it starts, failing if the tap starts
+     * nothing, starts another screen, or starts more than one.
+     */
+    private static AchieveActivity openAchieveFromMenu(MeunActivity menu) {
+        menu.findViewById(R.id.btnachieve).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the achievements button starts no screen", started);
+        assertNotNull("the achievements button starts no explicit screen", started.getComponent());
+        assertEquals(AchieveActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the achievements button starts more than one screen",
+                shadowOf(menu).getNextStartedActivity());
+        return Robolectric.buildActivity(AchieveActivity.class, started).setup().get();
+    }
 }
